The skill exercise loses the user's progress whenever the activity is recreated, for example on a screen rotation or when the system kills the app in the background. The exam page, the image scores, the countdown and any open confirm or summary dialog all disappear. The start page comes back, and pressing Start runs the full duration again. A user who turns the phone mid-exam has to start over, or loses the summary and the chance to review. After recreation the exercise should come back exactly where it was, with the timer counting on from the right remaining time.

Today the activity keeps all exam state in plain fields. These are A1 to A6, millisFinished, millisAllocated, progress and lockLayout, plus the visibility of the two scroll views and the buttons. None of it is written to the saved instance state. When Android recreates the activity, onCreate runs from scratch with every score at 0, the first page visible and no timer. onDestroy on the old instance clears progress and cancels the timer, so the old countdown simply stops.

The checkboxes probably survive on their own. A CompoundButton with an id saves its checked state, and restoring it goes through setChecked, which fires onCheckedChanged and sets A1 to A3 again. The three images are different. Their score lives only in A4 to A6 and their look only in the drawable last set. The page state, the timer and the dialogs are lost too.

Take a concrete case. The user starts a 600000 ms exam and taps img_A4 twice, so A4 is 2. They rotate at 420500 ms remaining. Under the present lines the new instance shows the start page, and A4 is 0 with the image back at its layout default. Pressing Start calls SetTimer(millisAllocated) and counts the full ten minutes again. The dialogs fare worse. A summary that was open is gone, so Review is no longer reachable. The same goes for the confirm dialog.

I want the activity to write its exam state in onSaveInstanceState and read it back at the end of the view setup in onCreate. This is the standard path, and it covers both rotation and process death with one mechanism. I could instead pin the orientation or declare configChanges in the manifest, but that only avoids rotation. It does nothing for the system killing the app while the user is away. It also lives outside this activity's own job.

The saved state holds the six scores, millisAllocated, millisFinished, progress and lockLayout. It also needs whether the exam page is showing, whether the confirm dialog is showing and whether the summary is showing. A summary that was built while paused and is waiting for onResume, marked by mIsFinish, counts as showing.

For the page I add a field, examStarted, that the Start branch sets. Reading scrollExam's visibility would work too, but a field says what it means. It also does not depend on the layout's initial visibility, which I would have to assume.

The timer is the delicate part. millisFinished is only the remaining time at the last tick, and some wall time passes between saving and restoring. So I also store SystemClock.elapsedRealtime() at save time and subtract the gap on restore. elapsedRealtime keeps counting through sleep and is unaffected by clock changes, and Bundle already carries longs. If the result is still positive, it becomes millisFinished, the timer text shows it, progress is set and SetTimer starts a fresh countdown from it. The same thing already happens after No. If it is zero or less, the time ran out while the activity was away. The restore then ends the exam the way onFinish does: progress is cleared, the display shows 00:00, and ShowSummaryDialog runs.

In the expiry case I set millisFinished to at most 1000. CountDownTimer probably delivers its last tick with a little under a second left. ShowSummaryDialog then adds 1000 ms, so a normal expiry of a 600000 ms exam reports 600 seconds. Suppose I saved at 2000 ms remaining and restored 5000 ms later. The remaining time is -3000, millisFinished becomes 1000, and the duration is (600000 - 1000 + 1000) / 1000 = 600, shown as "in 10:00 minutes". Leaving millisFinished at 2000 would report 599 seconds for an exam that used the full time. Setting it to 0 would give 601.

There are two smaller edge cases in the timing. If the state were saved before the first tick, millisFinished would still be 0, so I fall back to millisAllocated. The arithmetic also ignores up to a second between the last tick and the save. The countdown itself has one-second resolution, so that is acceptable.

When the confirm dialog was open, Finish had already cancelled the timer and cleared progress. The restore shows the confirm dialog again without subtracting anything, and No resumes from millisFinished as before.

When the summary was open, the restore calls ShowSummaryDialog again. Both millisAllocated and millisFinished are restored, so the dialog shows the same time and score. The risk is a second save or a second toast. It is probably avoided: p is read from dao.GetPerformance(id) in onCreate, before the restore runs, so after a saved new best, p.getAccuracy() already equals the accuracy and the strict less-than comparison is false. I note this next to that comparison.

A restored review state calls SetLayoutLock. Enabled state is not saved by the checkboxes, so without this they would become editable again. lockLayout itself also comes back, which keeps the images frozen and Finish closing the activity.

A restored activity may now reach the Finish branch without ever having built a timer. That happens in review and in a restored confirm state. The branch calls countTimer.cancel() unconditionally, so it needs the same null check onDestroy already has.

onDestroy should dismiss any open dialog. Otherwise a rotation with a dialog up leaks its window. The saved state reopens it on the new instance. I update onDestroy's comment to say so.

Restoring the images needs a mapping from a score to its check_step drawable. The onClick handler already has that mapping spelled out three times inside the cycling branches. I fold both into one helper and make each tap A4 = (A4 + 1) % 4. This cycles 0, 1, 2, 3, 0 with the same drawables as now. For a restored score of 0 the helper sets check_step_0, which is probably what the layout starts with anyway.

The slider needs no handling of mine. The SeekBar probably restores its own progress, and its listener writes the same minutes back into millisAllocated.

A test should rotate mid-exam and check several things: the exam page and scores persist, the timer resumes a little below the saved value, and the confirm and summary dialogs reappear. It should check that a restored summary does not save or toast twice, and that a state saved with less time left than the restore gap opens the summary with the full allocation as duration. Finish in a restored review must close the activity without a crash.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,25 @@
      */
     private AppUtilDAO dao;
 
+    /**
+     * Keys under which the exam state is kept in the saved instance state, so a rotation or a
+     * process restart returns the user to the same point of the exercise.
+     */
+    private static final String STATE_A1 = "STATE_A1";
+    private static final String STATE_A2 = "STATE_A2";
+    private static final String STATE_A3 = "STATE_A3";
+    private static final String STATE_A4 = "STATE_A4";
+    private static final String STATE_A5 = "STATE_A5";
+    private static final String STATE_A6 = "STATE_A6";
+    private static final String STATE_EXAM_STARTED = "STATE_EXAM_STARTED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_LOCK_LAYOUT = "STATE_LOCK_LAYOUT";
+    private static final String STATE_MILLIS_ALLOCATED = "STATE_MILLIS_ALLOCATED";
+    private static final String STATE_MILLIS_FINISHED = "STATE_MILLIS_FINISHED";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+    private static final String STATE_SUMMARY_SHOWING = "STATE_SUMMARY_SHOWING";
+
     LinearLayout layoutA;
     Button btnStart, btnFinish, btndFinish, btndReview, btnYes,btnNo;
     ImageView imgicon, imgback, imgCaseIcon,img_A4,img_A5,img_A6,img_bottom;
@@ -120,6 +140,11 @@
      * expired, no longer updates millisFinished or opens the summary.
      */
     boolean progress = false;
+    /**
+     * Set when Start is pressed and never cleared, so a recreated activity knows to show the exam
+     * page instead of the start page.
+     */
+    boolean examStarted = false;
 
 
 
@@ -249,6 +274,12 @@
         img_A4.setOnClickListener(this);
         img_A5.setOnClickListener(this);
         img_A6.setOnClickListener(this);
+
+        // After a rotation or a process restart, put the exam back where it was instead of
+        // showing the start page again.
+        if (savedInstanceState != null) {
+            RestoreExamState(savedInstanceState);
+        }
 
         //  Bottom Banner - Banner Ad unit
         img_bottom = (ImageView) findViewById(R.id.imageView);
@@ -413,49 +444,16 @@
         // Each tap moves an image score one step around 0, 1, 2, 3 and back to 0, with a matching
         // check_step drawable, but only until the layout is locked for review.
         if(v == img_A4 && !lockLayout) {
-            if(A4 == 0) {
-                img_A4.setImageResource(R.drawable.check_step_1);
-                A4 = 1;
-            } else if(A4 == 1) {
-                img_A4.setImageResource(R.drawable.check_step_2);
-                A4 = 2;
-            } else if(A4 == 2) {
-                img_A4.setImageResource(R.drawable.check_step_3);
-                A4 = 3;
-            }else if(A4 == 3) {
-                img_A4.setImageResource(R.drawable.check_step_0);
-                A4 = 0;
-            }
+            A4 = (A4 + 1) % 4;
+            SetStepImage(img_A4, A4);
         }
         else if(v == img_A5 && !lockLayout) {
-            if(A5 == 0) {
-                img_A5.setImageResource(R.drawable.check_step_1);
-                A5 = 1;
-            } else if(A5 == 1) {
-                img_A5.setImageResource(R.drawable.check_step_2);
-                A5 = 2;
-            } else if(A5 == 2) {
-                img_A5.setImageResource(R.drawable.check_step_3);
-                A5 = 3;
-            }else if(A5 == 3) {
-                img_A5.setImageResource(R.drawable.check_step_0);
-                A5 = 0;
-            }
+            A5 = (A5 + 1) % 4;
+            SetStepImage(img_A5, A5);
         }
         else if(v == img_A6 && !lockLayout) {
-            if(A6 == 0) {
-                img_A6.setImageResource(R.drawable.check_step_1);
-                A6 = 1;
-            } else if(A6 == 1) {
-                img_A6.setImageResource(R.drawable.check_step_2);
-                A6 = 2;
-            } else if(A6 == 2) {
-                img_A6.setImageResource(R.drawable.check_step_3);
-                A6 = 3;
-            }else if(A6 == 3) {
-                img_A6.setImageResource(R.drawable.check_step_0);
-                A6 = 0;
-            }
+            A6 = (A6 + 1) % 4;
+            SetStepImage(img_A6, A6);
         }
         else if(v == imgback) {
 
@@ -470,6 +468,7 @@
             layout_paneltimer.setVisibility(View.VISIBLE);
 
             SetTimer(millisAllocated);
+            examStarted = true;
 
             layoutbtnStart.setVisibility(View.GONE);
             layoutbtnFinish.setVisibility(View.VISIBLE);
@@ -480,8 +479,11 @@
 
             // Counting stops before the user is asked to confirm, so millisFinished keeps the time
             // at which Finish was pressed.
+            // A restored review or confirm state has no timer to cancel.
             progress = false;
-            countTimer.cancel();
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
 
             if (!lockLayout)
                 showConfirmDialog();
@@ -587,7 +589,9 @@
         txtScore.setText("You Scored " + accuracy + "%");
 
         // Only a strictly higher accuracy replaces the best result, and its duration is saved with
-        // it; an equal score in less time leaves the record unchanged.
+        // it; an equal score in less time leaves the record unchanged. When the summary is rebuilt
+        // after the activity is recreated, p has been read again in onCreate, so a score that was
+        // already saved is not saved or congratulated a second time.
         if (p.getAccuracy() < accuracy) {
             ShowToast("Congratulations! New Best Score", R.drawable.congratz_black);
             dao.UpdatePerformance(id, (int) accuracy, (int) duration);
@@ -612,6 +616,119 @@
         chk_A1.setEnabled(false);
         chk_A2.setEnabled(false);
         chk_A3.setEnabled(false);
+    }
+
+    /**
+     * Shows the check_step drawable that matches an image score from 0 to 3.
+     */
+    private void SetStepImage(ImageView image, int score) {
+        if(score == 1) {
+            image.setImageResource(R.drawable.check_step_1);
+        } else if(score == 2) {
+            image.setImageResource(R.drawable.check_step_2);
+        } else if(score == 3) {
+            image.setImageResource(R.drawable.check_step_3);
+        } else {
+            image.setImageResource(R.drawable.check_step_0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_A1, A1);
+        outState.putInt(STATE_A2, A2);
+        outState.putInt(STATE_A3, A3);
+        outState.putInt(STATE_A4, A4);
+        outState.putInt(STATE_A5, A5);
+        outState.putInt(STATE_A6, A6);
+
+        outState.putBoolean(STATE_EXAM_STARTED, examStarted);
+        outState.putBoolean(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOCK_LAYOUT, lockLayout);
+        outState.putLong(STATE_MILLIS_ALLOCATED, millisAllocated);
+        outState.putLong(STATE_MILLIS_FINISHED, millisFinished);
+        // Taken on the clock that keeps counting in sleep, so the restore can take off the time
+        // the activity was away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        // A summary that is waiting for onResume counts as showing.
+        outState.putBoolean(STATE_SUMMARY_SHOWING, summary_dialog != null && (summary_dialog.isShowing() || mIsFinish));
+    }
+
+    /**
+     * Puts back the scores, the page, the timer and any open dialog saved by onSaveInstanceState.
+     * A running timer resumes with the time spent while the activity was recreated taken off,
+     * and a timer that would have run out in the meantime ends the exam as expiry does.
+     */
+    private void RestoreExamState(Bundle state) {
+
+        A1 = state.getInt(STATE_A1, 0);
+        A2 = state.getInt(STATE_A2, 0);
+        A3 = state.getInt(STATE_A3, 0);
+        A4 = state.getInt(STATE_A4, 0);
+        A5 = state.getInt(STATE_A5, 0);
+        A6 = state.getInt(STATE_A6, 0);
+
+        // The checked listener keeps A1 to A3 in step with the boxes.
+        chk_A1.setChecked(A1 == 1);
+        chk_A2.setChecked(A2 == 1);
+        chk_A3.setChecked(A3 == 1);
+
+        SetStepImage(img_A4, A4);
+        SetStepImage(img_A5, A5);
+        SetStepImage(img_A6, A6);
+
+        millisAllocated = state.getLong(STATE_MILLIS_ALLOCATED, millisAllocated);
+        millisFinished = state.getLong(STATE_MILLIS_FINISHED, 0);
+
+        examStarted = state.getBoolean(STATE_EXAM_STARTED, false);
+        if (!examStarted) {
+            return;
+        }
+
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+
+        if (state.getBoolean(STATE_LOCK_LAYOUT, false)) {
+            SetLayoutLock();
+        }
+
+        timer.setText(FormatTime(millisFinished));
+
+        if (state.getBoolean(STATE_SUMMARY_SHOWING, false)) {
+            // The exam was already over; the same summary is rebuilt from the saved times.
+            progress = false;
+            ShowSummaryDialog();
+        } else if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // Finish had been pressed and the timer stopped, so no time is taken off.
+            progress = false;
+            showConfirmDialog();
+        } else if (state.getBoolean(STATE_PROGRESS, false)) {
+            // Before the first tick millisFinished is still 0, so the full length is used.
+            long lastTick = millisFinished > 0 ? millisFinished : millisAllocated;
+            long now = SystemClock.elapsedRealtime();
+            long remaining = lastTick - (now - state.getLong(STATE_SAVED_AT, now));
+
+            if (remaining > 0) {
+                millisFinished = remaining;
+                timer.setText(FormatTime(remaining));
+                progress = true;
+                SetTimer(remaining);
+            } else {
+                // The time ran out while the activity was away; no more than one second is left
+                // in millisFinished, as after the last tick of a timer that expires normally.
+                millisFinished = Math.min(lastTick, 1000);
+                progress = false;
+                timer.setText(FormatTime(0));
+                ShowSummaryDialog();
+            }
+        }
     }
 
     @Override
@@ -702,10 +819,17 @@
     @Override
     protected void onDestroy() {
         // Clearing progress and cancelling the timer prevents tick or finish callbacks, and so a
-        // summary dialog, after the activity is destroyed.
+        // summary dialog, after the activity is destroyed. Open dialogs are dismissed so they do
+        // not outlive the window; when the activity is recreated, the saved state reopens them.
         progress = false;
         if (countTimer != null) {
             countTimer.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (summary_dialog != null && summary_dialog.isShowing()) {
+            summary_dialog.dismiss();
         }
         super.onDestroy();
     }
